The Mi ad engine's gating logic is hard to follow. The "are the phone and storage permissions granted, otherwise ask for them" check is written out twice. The "is a reward video loaded" test is spelled out in two places. The interstitial rate rule is buried in a negated three-part condition whose real branch sits under an else. showInteractionAd nests its whole flow two levels deep. Each of these decisions should be expressed once and the request paths should read top to bottom. Every outcome must stay the same: permission prompts, request counting, rate thinning and reward errors.

The engine decides three things before it acts. It checks whether the phone and storage permissions are present, and requests them if not. It checks whether a reward video worker exists and holds a ready ad. It checks whether this interstitial request falls on the configured rate. Each decision is currently written inline where it is needed, and none of them reads cleanly.

The permission check appears in isRewardVideoAdReady and in showInteractionAd. Both call PermissionsUtils.hasPermissions with mContext and NECESSARY_PERMS, and both call requestPermissions with RC_PERMS and NECESSARY_PERMS. The difference is the activity. The readiness check asks through getAdService().getActivity(), while the interstitial path asks through the activity it was handed. Since onRequestPermissionsResult only recognises RC_PERMS, the pairing of that code with NECESSARY_PERMS should sit in one place, so nobody can change one call site and not the other.

I considered a single helper that checks, requests and returns a boolean, taking the activity as a parameter. Its problem is argument evaluation. isRewardVideoAdReady would then call getAdService().getActivity() on every readiness check, even when the permissions are already held. Today that lookup only happens on the missing-permission branch. To keep that laziness I am splitting it into two small helpers. hasNecessaryPermissions wraps the check against mContext. requestNecessaryPermissions takes an activity and issues the request with RC_PERMS. Each call site still chooses its own activity, and only on the branch that needs one.

The reward readiness test, mRewardVideoAdWorker != null && mRewardVideoAdWorker.isReady(), is repeated verbatim in isRewardVideoAdReady and showRewardVideoAd. A private isRewardVideoLoaded replaces both. Neither site wraps isReady in a try, so the helper does not need one either, and exception behaviour stays as it is. preloadAds also calls isReady, but it does so inside its own try after a separate null check. Folding it into the helper would either move isReady outside the try or repeat the null check, so I am leaving preloadAds alone.

The interstitial rate rule is the least readable part. loadInteractionAd skips when the rate is neither 0 nor 1 and the count modulo the rate is non-zero. It logs in that branch and does the real work under else. I want the positive form in a helper: the request is due when the rate is 0, or the rate is 1, or the count divides evenly by the rate. That is the exact De Morgan negation of the current condition. The short-circuit order still prevents a modulo by zero, because a rate of 0 returns true before the modulo runs. The worked-example comment moves onto the helper, since that is where the arithmetic lives. loadInteractionAd then returns early with the same log message when the request is not due. Its worker creation, recycle and load block moves up one level, and its comments stay unchanged.

Some concrete values. With a rate of 3 and a count of 4, the current condition reads 3 != 0, 3 != 1, 4 % 3 = 1 != 0, so it skips. The new helper reads false || false || (1 == 0), which is false, so it also skips, with the same log message. With a rate of 3 and a count of 6, the remainder is 0, so both versions load. With a rate of 0 and any count, the current condition fails on its first term and loads. The helper returns true on its first term and never reaches 6 % 0.

showInteractionAd already returns early when init has not succeeded, but then nests its whole flow inside the permission if. I am turning the permission check into a second guard. When permissions are missing, it requests them on the passed activity and returns, without touching the count. The existing comment about uncounted requests moves up to that guard. After the guard, the count is raised, logged and saved before anything else, so the comment explaining that a failed config fetch still counts stays true. The branch on mAdServiceConfig keeps its shape: fetch and then load when the config is null, load directly otherwise. It is just one level shallower.

The order of effects is unchanged on every path. In the interstitial path, the init check comes first, then the permission check, then the increment and save, then the config fetch or load. In the readiness path, the permission request happens before the worker test, and the return value still depends only on the worker. In showRewardVideoAd, super.showRewardVideoAd and the listener assignment still run before the readiness test, and the listener still hears onError when no ad is ready. Callers only construct the engine through its factory and check its type, and neither depends on any of these private details.

A test for this should cover several cases. The rate helper needs rate 0, rate 1, rate 3 with counts 3, 4 and 6, and a negative rate, where the modulo keeps its current sign behaviour. isRewardVideoAdReady should return false when the worker is null and request permissions only when they are missing. showInteractionAd without permissions should leave the persisted request count where it was, and should not fetch the config.

@@ -210,29 +210,34 @@
         }
     }
 
+    /**
+     * Example: with rate 3, request counts 3, 6 and 9 load an ad and the others are skipped; a
+     * rate of 0 or 1 loads on every request.
+     */
+    private boolean isInteractionAdDue(int interactionAdRate) {
+        return interactionAdRate == 0
+                || interactionAdRate == 1
+                || mInteractionRequestCount % interactionAdRate == 0L;
+    }
+
     private void loadInteractionAd(Activity activity) {
-        // Example: with rate 3, request counts 3, 6 and 9 load an ad and the others are skipped; a
-        // rate of 0 or 1 loads on every request.
-        int interactionAdRate = mAdServiceConfig.getInteractionAdRate();
-        if (interactionAdRate != 0
-                && interactionAdRate != 1
-                && mInteractionRequestCount % interactionAdRate != 0L) {
+        if (!isInteractionAdDue(mAdServiceConfig.getInteractionAdRate())) {
             Logger.d(TAG, "loadInteractionAd: 不加载插屏广告");
-        } else {
-            // The worker keeps the first activity it was created with; later activities reuse that
-            // worker.
-            if (mInteractionAdWorker == null) {
-                createInteractionAdWorker(activity);
-            }
-            if (mInteractionAdWorker != null) {
-                try {
-                    // Recycling first releases the previous interstitial before a new one is
-                    // requested.
-                    mInteractionAdWorker.recycle();
-                    mInteractionAdWorker.load(INTERACTION_CODE_ID);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            return;
+        }
+        // The worker keeps the first activity it was created with; later activities reuse that
+        // worker.
+        if (mInteractionAdWorker == null) {
+            createInteractionAdWorker(activity);
+        }
+        if (mInteractionAdWorker != null) {
+            try {
+                // Recycling first releases the previous interstitial before a new one is
+                // requested.
+                mInteractionAdWorker.recycle();
+                mInteractionAdWorker.load(INTERACTION_CODE_ID);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -261,6 +266,21 @@
         // The package URI opens this app's own details page in system settings.
         intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
         getAdService().getActivity().startActivity(intent);
+    }
+
+    private boolean hasNecessaryPermissions() {
+        return PermissionsUtils.hasPermissions(mContext, NECESSARY_PERMS);
+    }
+
+    /**
+     * The answer arrives in onRequestPermissionsResult under RC_PERMS.
+     */
+    private void requestNecessaryPermissions(Activity activity) {
+        PermissionsUtils.requestPermissions(activity, RC_PERMS, NECESSARY_PERMS);
+    }
+
+    private boolean isRewardVideoLoaded() {
+        return mRewardVideoAdWorker != null && mRewardVideoAdWorker.isReady();
     }
 
     @Override
@@ -301,10 +321,10 @@
     public boolean isRewardVideoAdReady() {
         // Requests missing permissions as a side effect; the return value depends only on the
         // worker's state.
-        if (!PermissionsUtils.hasPermissions(mContext, NECESSARY_PERMS)) {
-            PermissionsUtils.requestPermissions(getAdService().getActivity(), RC_PERMS, NECESSARY_PERMS);
-        }
-        return mRewardVideoAdWorker != null && mRewardVideoAdWorker.isReady();
+        if (!hasNecessaryPermissions()) {
+            requestNecessaryPermissions(getAdService().getActivity());
+        }
+        return isRewardVideoLoaded();
     }
 
 
@@ -355,35 +375,35 @@
             Logger.d(TAG, "showInteractionAd: 小米广告SDK初始化失败，跳过");
             return;
         }
-        if (PermissionsUtils.hasPermissions(mContext, NECESSARY_PERMS)) {
-            // The count is raised and saved before the config is fetched, so a failed fetch still
-            // counts toward the rate.
-            mInteractionRequestCount += 1L;
-            Logger.d(TAG, "showInteractionAd: request count = "
-                    + mInteractionRequestCount);
-            Preferences.putLong(KEY_INTERACTION_REQUEST_COUNT, mInteractionRequestCount);
-            if (mAdServiceConfig == null) {
-                getAdService().loadAdServiceConfig(AdGenre.INTERACTION,
-                        new ResultCallback<AdServiceConfig>() {
-                            @Override
-                            public void onFailed() {
-                                Logger.d(TAG, "onFailed: 获取服务器广告配置失败");
-                            }
-
-                            @Override
-                            public void onSucceed(AdServiceConfig result) {
-                                Logger.d(TAG, "onSucceed: 获取服务器广告配置成功");
-                                mAdServiceConfig = result;
-                                loadInteractionAd(activity);
-                            }
-                        });
-            } else {
-                loadInteractionAd(activity);
-            }
+        // Without permissions the request is not counted; a later grant preloads only the
+        // reward video.
+        if (!hasNecessaryPermissions()) {
+            requestNecessaryPermissions(activity);
+            return;
+        }
+        // The count is raised and saved before the config is fetched, so a failed fetch still
+        // counts toward the rate.
+        mInteractionRequestCount += 1L;
+        Logger.d(TAG, "showInteractionAd: request count = "
+                + mInteractionRequestCount);
+        Preferences.putLong(KEY_INTERACTION_REQUEST_COUNT, mInteractionRequestCount);
+        if (mAdServiceConfig == null) {
+            getAdService().loadAdServiceConfig(AdGenre.INTERACTION,
+                    new ResultCallback<AdServiceConfig>() {
+                        @Override
+                        public void onFailed() {
+                            Logger.d(TAG, "onFailed: 获取服务器广告配置失败");
+                        }
+
+                        @Override
+                        public void onSucceed(AdServiceConfig result) {
+                            Logger.d(TAG, "onSucceed: 获取服务器广告配置成功");
+                            mAdServiceConfig = result;
+                            loadInteractionAd(activity);
+                        }
+                    });
         } else {
-            // Without permissions the request is not counted; a later grant preloads only the
-            // reward video.
-            PermissionsUtils.requestPermissions(activity, RC_PERMS, NECESSARY_PERMS);
+            loadInteractionAd(activity);
         }
     }
 
@@ -395,7 +415,7 @@
         mRewardVideoAdEventListener = listener;
         // A video that is not ready fails at once through onError; this method starts no load
         // itself.
-        if (mRewardVideoAdWorker != null && mRewardVideoAdWorker.isReady()) {
+        if (isRewardVideoLoaded()) {
             try {
                 mRewardVideoAdWorker.show();
             } catch (Exception e) {
